Editing a value in the local experiment list is awkward. The input field opens without the current value, so the user has to remember it. A typo such as "4.2" shows the notice but also closes the dialog and discards what was typed. Every confirmed edit then redraws the whole list, though usually one value changed. The dialog should open with the current value, selected when the field gains focus, and stay open after invalid input. After a valid edit, only rows that really differ should update. Tapping a row that is leaving the list should do nothing.

The edit flow has three weak spots that meet in one click handler. The row's listener looks up its pair, inflates the dialog view and shows an AlertDialog, and the listener given to the positive button does everything else: it reads the field, checks it, rebuilds the list and calls notifyDataSetChanged. Each step works, but together they make a small correction harder than it should be, so I treat the whole path from tap to refreshed list as one piece of work.

The first spot is the field itself. The handler only looks up et_exp_value once the button has been pressed, and nothing puts the row's value into it beforehand. The dialog shows the key as its message and says nothing about the number being replaced. The pair is already at hand when the dialog is built, so its second component can go straight into the field.

The second spot is invalid input. The comment on the parse says it plainly: "4.2" or an empty field shows the notice, nothing is stored and the dialog closes. The closing is not something the handler asks for. A listener passed to setPositiveButton on the platform's AlertDialog is always followed by a dismissal, whatever the listener does, so returning early cannot keep the dialog up.

The usual answer, and the one I choose, is to pass null to the builder for that button, show the dialog, and then set a plain View.OnClickListener on the button that getButton returns. That replaces the platform's own handler, so a press of the button closes the dialog only when my code dismisses it. The order matters, because the button can only be relied on to exist after show. The alternative of reopening a fresh dialog after a bad entry would flicker and would need the typed text carried across, which is more machinery for a worse result.

Taking over the button means the success path now has to dismiss explicitly. I put that last, after the rows are reloaded, which matches today's order, where the listener's work precedes the dismissal. The title, the message and the button label keep their present texts, and back or an outside tap remain as ways to leave without saving, since I change nothing about cancelling.

For the prefilled value I use setSelectAllOnFocus rather than a one-off selectAll. A selection made before the field has focus is less dependable, while this setting applies at the moment the field takes focus. The user who wants a different number simply types over it, and the user who wants to change one digit can place the cursor. One consequence is that pressing confirm at once now writes the same number back instead of giving the notice for an empty field. That is harmless, because the stored number is the one already shown.

The third spot is the redraw. After the rebuild the handler replaces data and calls notifyDataSetChanged, and its comment justifies this by saying the list may differ in size and order. That is a fair concern, and it rules out a bare notifyItemChanged on the clicked position: the filter runs again after an edit, so the row may have to disappear, and the store makes no visible promise about keeping its order. DiffUtil covers exactly these cases and belongs to the recyclerview library the adapter is already built on.

Rows are matched by key, since the key is what an edit leaves alone, and the contents are compared as whole pairs. Pair has value equality, so the same key with the same number counts as unchanged. I use Intrinsics.areEqual for both comparisons, which also tolerates a null key without special handling. Keys come from a map, so no key appears twice and the matching is unambiguous.

To compare, I need the old and the new rows side by side, and today the loading steps exist twice: once in the constructor and once, in slightly different typing, inside the button listener. I move them into one private method that returns the rows and leaves data untouched. The constructor assigns its result, and the reload keeps the previous list, loads the new one, computes the differences, swaps data and only then dispatches. The swap has to come before the dispatch, because the notifications describe positions in the new list and getItemCount has to agree with them.

Take a store with a at 1, b at 2 and c at 3, and a filter that accepts all of them. Changing b to 5 today replaces data and marks all three rows for redraw. With the new reload the result is the pairs (a, 1), (b, 5) and (c, 3), as before, but if the store keeps its order the only notification is a change at position 1. If the filter accepted only values below 4, the same edit would drop b, and the notification would be a removal at position 1. Now type "4.2" for b instead: at present the notice appears and the dialog is gone, whereas afterwards the notice appears, the dialog still holds "4.2", and neither the store nor data has moved.

Finer notifications make one existing hazard easier to reach. A removed row can stay on screen while it animates out, and a tap on it gives getAdapterPosition the value NO_POSITION, which is -1. The present listener passes that directly to data.get, which throws for a negative index. The same can already occur after notifyDataSetChanged and before the next layout. Checking the position first and returning quietly is right, because there is no longer a row to edit.

I leave the parsing rule alone. Input still goes through Integer.parseInt as typed, so an integer out of range is refused exactly as "4.2" is, and the same notice text is shown. Calculating the difference happens on the main thread, as the rebuild already does. For a list of settings where an edit typically touches one entry, the cost should be small, and moving it to the background would let data and the screen drift apart for a while.

For callers, the constructor keeps its signature and data stays a public list of pairs. The activity that installs the adapter with a lambda needs no change. A test already expects the list's adapter to hold exp_a with 7, and the stored rows are the same as before, so that expectation should hold provided the test sets the field's text rather than appending to it, which is probably so but worth checking now that the field is no longer empty.

New tests should pin down the behaviour the user sees. Opening the dialog on exp_a at 3 should show "3" in the field. Confirming "4.2" should leave the dialog showing, the text intact and data unchanged, and correcting it to "7" in that same dialog should store it and close. An adapter observer should see a single item change for an accepted edit, a removal when the filter rejects the new value, and nothing at all when the same number is confirmed and the order is unchanged.

@@ -2,9 +2,9 @@
  * Lists locally stored experiment values as integer rows and lets the user overwrite one. The
  * constructor and each confirmed edit build data the same way. They read every entry from the
  * config store, keep those whose value parses as an int, and then keep those the caller's filter
- * accepts. Tapping a row opens a dialog with an input field. A whole number is written back under
- * the row's key, the list is rebuilt and all rows redraw, while any other input only shows a
- * notice.
+ * accepts. Tapping a row opens a dialog whose input field starts with the current value. A whole
+ * number is written back under the row's key, the list is rebuilt and only the rows that differ
+ * are updated. Any other input shows a notice and leaves the dialog open.
  */
 package com.lorvodex.xhs.develop.abflag;
 
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvodex.xhs.R;
@@ -77,6 +78,14 @@
         this.filter = (Function1<Pair<String, Integer>, Boolean>) (Function1) filter;
         // For example, a store holding a="3" and b="x" yields the single pair (a, 3) before the
         // filter runs.
+        this.data = loadRows();
+    }
+
+    /**
+     * Reads the store afresh and returns the rows it yields now. The field data is left alone, so
+     * the caller can still compare the new rows with the ones on screen.
+     */
+    private List<Pair<String, Integer>> loadRows() {
         Iterable<Pair<String, Integer>> iterable = MapsKt.toList(intValues(ApiServiceProvider.getConfigStore().getAll()));
         Function1<Pair<String, Integer>, Boolean> currentFilter = this.filter;
         ArrayList filtered = new ArrayList();
@@ -85,7 +94,40 @@
                 filtered.add(item);
             }
         }
-        this.data = filtered;
+        return filtered;
+    }
+
+    /**
+     * Replaces data with the store's present rows and reports only what differs. Rows are matched
+     * by key, so an edited value updates its own row and a row the filter now rejects is removed.
+     */
+    private void reloadRows() {
+        final List<Pair<String, Integer>> oldRows = this.data;
+        final List<Pair<String, Integer>> newRows = loadRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldRows.get(oldPosition).getFirst(), newRows.get(newPosition).getFirst());
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        // data is swapped first, because the dispatched updates refer to the new list.
+        this.data = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -125,22 +167,31 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View clickedView) {
-                    final Pair<String, Integer> pair = ExpLocalSettingAdapter.this.data.get(ViewHolder.this.getAdapterPosition());
+                    int position = ViewHolder.this.getAdapterPosition();
+                    // A row can still be tapped while it animates out, and it has no position then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Pair<String, Integer> pair = ExpLocalSettingAdapter.this.data.get(position);
                     final View dialogView = LayoutInflater.from(ViewHolder.this.view.getContext()).inflate(R.layout.edit_exp_item, (ViewGroup) null);
+                    final EditText valueInput = (EditText) dialogView.findViewById(R.id.et_exp_value);
+                    Intrinsics.checkExpressionValueIsNotNull(valueInput, "dialogView.et_exp_value");
+                    // Selecting on focus lets typing replace the current value outright.
+                    valueInput.setSelectAllOnFocus(true);
+                    valueInput.setText(String.valueOf(pair.getSecond().intValue()));
                     // The dialog view is inflated without a parent. The title and button label are
-                    // fixed texts, and the message is the row's key.
-                    new AlertDialog.Builder(ViewHolder.this.view.getContext()).setView(dialogView).setTitle("修改实验值").setMessage(pair.getFirst()).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override // android.content.DialogInterface.OnClickListener
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            View contentView = dialogView;
-                            Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
-                            EditText valueInput = (EditText) contentView.findViewById(R.id.et_exp_value);
-                            Intrinsics.checkExpressionValueIsNotNull(valueInput, "contentView.et_exp_value");
+                    // fixed texts, and the message is the row's key. The button gets its listener
+                    // after show, because one passed to the builder would always close the dialog.
+                    final AlertDialog dialog = new AlertDialog.Builder(ViewHolder.this.view.getContext()).setView(dialogView).setTitle("修改实验值").setMessage(pair.getFirst()).setPositiveButton("确认", null).create();
+                    dialog.show();
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override // android.view.View.OnClickListener
+                        public final void onClick(View confirmButton) {
                             String input = valueInput.getText().toString();
                             try {
                                 // This parse is only a check. "42" passes, while "4.2" or an empty
                                 // field shows the notice and returns, so nothing is stored and the
-                                // dialog closes.
+                                // dialog stays open with the typed text.
                                 Integer.parseInt(input);
                             } catch (NumberFormatException e) {
                                 ToastUtils.show(ViewHolder.this.view.getContext().getString(R.string.exp_edit_notify));
@@ -152,20 +203,10 @@
                             // The rebuild repeats the constructor's steps, so the new value shows
                             // in its stored form and the filter applies again. A row the filter
                             // now rejects drops out of the list.
-                            Iterable<Pair<String, Integer>> iterable = MapsKt.toList(intValues(ApiServiceProvider.getConfigStore().getAll()));
-                            Function1 currentFilter = ExpLocalSettingAdapter.this.filter;
-                            ArrayList filtered = new ArrayList();
-                            for (Pair<String, Integer> item : iterable) {
-                                if (((Boolean) currentFilter.invoke(item)).booleanValue()) {
-                                    filtered.add(item);
-                                }
-                            }
-                            ExpLocalSettingAdapter.this.data = filtered;
-                            // All rows are redrawn, since the rebuilt list may differ in size and
-                            // order from before.
-                            ExpLocalSettingAdapter.this.notifyDataSetChanged();
+                            ExpLocalSettingAdapter.this.reloadRows();
+                            dialog.dismiss();
                         }
-                    }).create().show();
+                    });
                 }
             });
         }
